The substring test checks a single range in the middle of "abcdef", so an off-by-one at either end of the string, or on a one-character or empty range, would go unnoticed. The test should also cover both edges, the whole string, an empty range, and a range that runs past the end, which should fail rather than quietly shorten the result.

Today the substring test builds one mode 2 CallbackFunction over "abcdef" and applies it to IndexRange(2, 4), expecting "cde". The comment explains that IndexRange is inclusive, so the end index must be turned into an exclusive bound somewhere inside the function. A range that sits in the middle of the string barely tests that step. If the conversion were dropped, 2..4 would give "cd". Mistakes at the edges would still pass, though: an off-by-one that only shows at index 0, a bound clamped to the string length, or a special case for single-character ranges.

I want the test to reach the edges. 0..0 should give "a" and 5..5 should give "f", since those are the first and last indices of a six-character string. 0..5 should give the whole "abcdef", which shows that an inclusive end on the last index does not run past it. I also want two degenerate cases. An inclusive range whose end is one below its start, 3..2, is empty and should give "". A range that reaches past the last index, 4..6, should throw IndexOutOfBoundsException rather than be cut down to "ef". Cutting it down would hide a caller's bad arithmetic. Asserting the broad IndexOutOfBoundsException type also covers StringIndexOutOfBoundsException, which is what a plain string slice probably throws.

Repeating new CallbackFunction("abcdef", 2).apply(new IndexRange(...)) for six ranges would bury the ranges in boilerplate. So I add a small private static helper that takes the two inclusive bounds and returns what apply gives. The existing 2..4 check goes through the same helper and keeps its label and expected value. That keeps the original assertion unchanged, neither dropped nor loosened.

The in-range edge cases go into a single show call with a list of expected values, the way other tests here gather several results before one show. The printed line then shows all of them even if one is wrong. The empty range gets its own show with a clear label. The past-the-end case uses assertThrows, as priorityRunnable and imageBlock already do for their failure paths. The lambda wraps the whole helper call, so the exception surfaces from apply inside the lambda.

For example, slice(0, 5) should give "abcdef", and slice(5, 5) gives "f". If the inclusive end were treated as exclusive, these would give "abcde" and "", and the new list assertion would fail. The single 2..4 check would fail too in that case ("cd"). A bound clamped to the length is different: it would still produce "cde" for 2..4 and would only be caught by the 4..6 assertThrows. Nothing outside this test changes; CallbackFunction and IndexRange are used exactly as before.

@@ -247,11 +247,25 @@
         assertEquals(Arrays.asList(3, 1), Arrays.asList(source.bundles.get(0).getInt("x"), source.destroyed));
     }
 
+    /** Applies a mode 2 CallbackFunction over abcdef to the inclusive range from..to. */
+    private static Object slice(int from, int to) {
+        return new CallbackFunction("abcdef", 2).apply(new IndexRange(from, to));
+    }
+
     @Test
     public void substring() {
         // IndexRange is inclusive, so 2..4 takes indices 2, 3 and 4 of abcdef, which are c, d and
         // e.
-        show("substring 2..4 of abcdef", "cde", new CallbackFunction("abcdef", 2).apply(new IndexRange(2, 4)));
+        show("substring 2..4 of abcdef", "cde", slice(2, 4));
+        // The edges of the string: 0..0 is the first character alone, 5..5 the last, and 0..5 the
+        // whole string, so an inclusive end on the last index must not run past it.
+        show("substring 0..0, 5..5, 0..5 of abcdef", Arrays.asList("a", "f", "abcdef"),
+                Arrays.asList(slice(0, 0), slice(5, 5), slice(0, 5)));
+        // An inclusive range whose end is one below its start holds no indices and gives an empty
+        // string.
+        show("substring 3..2 of abcdef", "", slice(3, 2));
+        // A range reaching past the last index must fail instead of being cut down to ef.
+        assertThrows(IndexOutOfBoundsException.class, () -> slice(4, 6));
     }
 
     @Test
